On the recommendations home list, a section whose request fails is silently left out, and it stays missing until the whole list is refreshed. If the very first meta request fails, the user is left with only a footer, and initializing the list again does nothing because it is no longer empty.

When the list is initialized again, it should fetch whatever is still missing and leave loaded sections alone. Sections that answered with no content must not be requested again, and requests still running must not be doubled. A full refresh should work as it does now.

The gap starts in fetchApi. On ApiResult.Failure it returns emptyList(), which is also what a section with nothing to show can produce. The coroutine that requested the section passes that empty list to mergeResults, and after that nothing records that the section never arrived. The user sees a list with a hole in it and no sign that something is missing.

The natural place to recover is initDataListIfEmpty, but it acts only when items is empty. fetchMetaApi adds a Footer before it requests any section, so the list is already non-empty by the time a section can fail. Every later call to initDataListIfEmpty therefore does nothing. The only remaining way to get the section is a full reload, which requests everything again.

The first meta request has a worse version of the same problem. When it fails on an empty list, lastApis is null but items.isNotEmpty() is false, so the early return is not taken and the Footer is added. metaApis is still the empty list it started as, so no section is requested. The list now holds one Footer, and that Footer alone is enough to block initDataListIfEmpty from trying again.

I considered keeping a set of failed paths and filling it in the Failure branch. That misses requests that are cancelled. fetchMetaApi cancels everything in jobs at its start, and if the new meta request then fails while a list is on display, the old list stays with the cancelled sections still absent. A cancelled request may never reach the Failure branch, so it would not be recorded. Recording what has arrived is more reliable: a section is missing if its path is in metaApis but not in loadedApis, whatever the reason.

The mark belongs in the Success branch of fetchApi, because that is the last point where an answered request and a failed one can still be told apart. An answer that yields no models counts as loaded, so a user with an empty section does not cause a request every time the list is initialized. fetchApi also serves next-page URLs, so those can end up in loadedApis too. That is harmless, since the set is only ever compared with the paths in metaApis. The return type stays List<Model>, so the paging code needs no change.

Requests in flight need their own check. If initDataListIfEmpty is called again while a slow section is loading, its path is not in loadedApis yet, and a second request would probably insert the section twice. I keep the latest Job for each path in sectionJobs and skip a path whose Job is active. A cancelled or finished Job reports isActive as false, so a section that failed or was cancelled becomes eligible again without any cleanup.

The meta request needs the same care. Suppose a refresh is waiting for its meta response while the old list is on display with one section missing. Starting that section now would leave a request running that the arriving meta response does not cancel, because fetchMetaApi cancels jobs only at its start. Its late result could then be merged into the new list next to the new request for the same path. So I hold the meta Job in metaJob, and loading missing sections returns at once while that Job is active. The section coroutines are launched in viewModelScope and are not children of the meta Job, so it completes once the sections have been started.

For the list that holds only a Footer, I need to know whether meta has ever succeeded. Testing metaApis.isEmpty() would almost do, but a server that legitimately returns no sections would then be asked again on every call. An isMetaLoaded flag, set where metaApis is assigned, separates the two cases. The retry goes through fetchMetaApi with a successHandler that calls clearList(). That handler runs before the new Footer is added, so a successful retry leaves one Footer. If the retry fails, items is not empty, the existing early return applies, and no second Footer appears.

Take a meta response with paths A, B and C, where B fails. Under the present lines, the next initDataListIfEmpty() finds items non-empty and sends nothing, so B stays missing. Under the new lines, loadedApis holds A and C, the filter keeps only B, and loadSection("B") sends one request. If B is still running at that moment, its Job is active and nothing is sent. If B had answered with an empty section, it would be in loadedApis and nothing would be sent either.

Merging the late section should need no new code. mergeResults stores its result in resultCache under the path, and a failed attempt only stored an empty list there, so the second attempt appends to nothing. The insert position probably follows the order of metaApis, because sections already answer in any order during a normal load. That is still worth confirming with a test, since a retry arrives much later than a first load usually does.

loadedApis and sectionJobs have to be cleared whenever every section is requested again. I do that directly before the loop in fetchMetaApi, after the early return. A failed meta request that keeps the old list therefore also keeps the record of what that list contains. Moving the body of the loop into loadSection gives the first load and the retry the same launch and the same tracking in jobs, so a refresh cancels retried requests as well. The screen calls refresh() through refreshIfNewer, and that path keeps its present behaviour.

Tests should fail one section of three, call initDataListIfEmpty() again, and check that exactly that path is requested and that its models land between its neighbours. Others should cover an empty but successful section, a second call while a request is active, and a call while a refresh waits for meta; none of these should send a request. A last test should fail the first meta request, let the second succeed, and check that the list ends with a single Footer.

@@ -64,6 +64,10 @@
     private val jobs = mutableListOf<Job>()                         // 실행 중인 요청 Job 목록
     private var metaApis: List<String> = mutableListOf<String>()         // 요청할 API 뭉치 (새로고침 시 다시 설정됨)
     private val resultCache = mutableMapOf<String, List<Model>>()   // api별 결과를 저장할 변수
+    private val loadedApis = mutableSetOf<String>()                 // 응답을 받은 API 경로 (비어 있는 응답도 포함)
+    private val sectionJobs = mutableMapOf<String, Job>()           // 섹션별로 마지막에 실행한 요청 Job
+    private var metaJob: Job? = null                                // 마지막에 실행한 메타 요청 Job
+    private var isMetaLoaded = false                                // 메타 API가 한 번이라도 성공했는지 여부
 
 
     /**
@@ -233,7 +237,12 @@
 
         return when(result) {
             is ApiResult.Failure -> { emptyList() }
-            is ApiResult.Success -> { parseResponse(result.data.toString(), api) }
+            is ApiResult.Success -> {
+                // An answer without content still counts as loaded. Only a failed or cancelled
+                // request leaves the path out.
+                loadedApis.add(api)
+                parseResponse(result.data.toString(), api)
+            }
         }
     }
 
@@ -317,6 +326,20 @@
     }
 
     /**
+     * 섹션 API 1개를 요청하고 결과를 병합하는 함수
+     */
+    private fun loadSection(api: String) {
+        // Each API loads in its own coroutine and is tracked in jobs, so the next refresh
+        // or meta load can cancel requests still running.
+        val sectionJob = viewModelScope.launch {
+            val resultList = fetchApi(api)
+            mergeResults(api, resultList.toMutableList())
+        }
+        sectionJobs[api] = sectionJob
+        jobs.add(sectionJob)
+    }
+
+    /**
      * API 요청 및 결과 처리 관련 변수/함수 끝
      * **/
 
@@ -409,13 +432,36 @@
     }
 
     /**
-     * 초기 데이터 호출
+     * 초기 데이터 호출 (이미 데이터가 있으면 받지 못한 섹션만 다시 요청)
      */
     override fun initDataListIfEmpty(failureHandler: (() -> Unit)?) {
-        // Loads only into an empty list, so calling this again does not duplicate sections.
+        // A full load runs only into an empty list. Otherwise only the missing sections are
+        // requested, so calling this again does not duplicate sections.
         if (items.isEmpty()) {
             fetchMetaApi()
-        }
+        } else {
+            loadMissingSections()
+        }
+    }
+
+    /**
+     * 요청이 실패했거나 취소되어 받지 못한 섹션만 다시 요청하는 함수
+     */
+    private fun loadMissingSections() {
+        // A running meta request loads every section itself. Requests started now would merge
+        // into the list it is about to rebuild.
+        if (metaJob?.isActive == true) return
+
+        if (!isMetaLoaded) {
+            // The first meta request failed, so the list holds only the Footer. It is cleared on
+            // success because fetchMetaApi adds a new one.
+            fetchMetaApi(successHandler = Runnable { clearList() })
+            return
+        }
+
+        metaApis
+            .filter { it !in loadedApis && sectionJobs[it]?.isActive != true }
+            .forEach { loadSection(it) }
     }
 
     /**
@@ -489,6 +535,7 @@
                 // Order matters here: successHandler runs before the Footer is added and before
                 // the per-API requests, so a refresh clears the list first.
                 metaApis = this.toMutableList()
+                isMetaLoaded = true
                 successHandler?.run()
             }
             endHandler?.run()
@@ -497,16 +544,12 @@
             addModel(Footer())  // 푸터(끝 섹션) 모델
 
             // 메타 API로 받은 개별 API를 각각 요청하고 결과를 병합함
-            metaApis.forEach {
-                // Each API loads in its own coroutine and is tracked in jobs, so the next refresh
-                // or meta load can cancel requests still running.
-                val apiJob = viewModelScope.launch {
-                    val resultList = fetchApi(it)
-                    mergeResults(it, resultList.toMutableList())
-                }
-                jobs.add(apiJob)
-            }
-        }
+            // Every section is requested anew, so the record of the previous load is dropped.
+            loadedApis.clear()
+            sectionJobs.clear()
+            metaApis.forEach { loadSection(it) }
+        }
+        metaJob = job
         jobs.add(job)
     }
 /*** 유틸함수 끝
